The comment and reply checks for the post detail screen sit in two long scenarios. Each step leans on what earlier steps left behind, so one early failure hides everything after it. Give each behaviour its own independent case: paging and failed reloads, guest and user commenting, answering, deleting a reply, recreating the screen, and deleting by someone else. Three claims also need real checks: that a guest's or an empty message is never stored, that the list can still load more after a failed refresh, and that deleting the top comment empties the server's list. No existing check may be lost.

The comment scenario goes through paging, refreshing, a stopped server, a guest, an empty message and finally a stored comment, all on one screen. The reply scenario is longer still: answering, answering an answer, deleting, tapping two rows in a row, recreating the screen, then switching to another account. If the first reply fails to land, nothing is learned about deletion or about who may delete. That is the main thing I want to fix.

The dependency between steps also shows in the numbers. The second account unfolds a thread of 4 rows only because of one deletion and three sends before it. A reader has to replay the whole scenario to know why 4 is right. With separate cases, each one builds the rows it counts, and the arithmetic stays within a few lines.

There is a hidden coupling in the dialog check as well. After the long press on somebody else's reply, the present line calls isShowing on the latest dialog directly, and its comment admits that the latest one is left over from an earlier step. In an independent case there may be no earlier dialog at all, and that call would then fail on null instead of confirming the rule. I need the check to accept both no dialog and one that is no longer showing.

Some claims are made but not checked head on. The comment beside the guest's message says nothing is sent, yet the evidence is only the later count of 23. The empty message has its toast checked, and again only the count speaks for the server. I can do better with what is already used here, because the scenario reads page 1 straight from the server and expects the new comment first.

So I note the content of the first comment before anything is sent, and after one real comment I expect that same content in second place. Take the guest: they type 游客来了, get the login dialog, log in and send 登录后再来. The present lines would look at a count of 23, at 21 rows and at the server's first entry, and stop. The new lines require the server's first entry to be 登录后再来 and also the second to be the former first. Had the guest's message been stored, it would hold the second place and the check would fail.

I prefer this to reading the server right after the refused message. A wrongly sent request would travel asynchronously, so an immediate read could come too early and pass by luck. Checking the order after a later, accepted comment leaves much less room for that. One weakness remains: if the former first comment had the same text as the refused one, the check would not tell them apart. I assume the stub's own comments differ from those texts.

The failed refresh gets a follow-up too. Today the restarted server only serves the commenting steps, so nothing shows that the list itself still works. Once the server is back, I load more and expect 22 rows with the refresh layout idle. This relies on the screen returning to its first page after a failed refresh, which it should do, but it is the one new expectation most worth watching on the first run. Restarting also means that, once the checks on the failed refresh have passed, the finally block still stops a running server and not one already stopped.

For deletion, the smallest setup is one reply sent by the first account. That gives three rows: the top comment, the earlier reply and the new one. The present scenario deletes at 4 and expects 评论 3 with 3 rows. The separate case deletes at 3 and expects 评论 2 with 2 rows, and then checks that the remaining reply is 回复楼主, which proves that the right row went.

I keep the two successive taps in that same case, after the deletion, as they are now. It is tempting to give them a case of their own, but then nothing would cover tapping rows whose positions have just shifted. Tapping row 1, then row 0, and sending must give a third row whose name line carries only its writer.

Recreating the screen becomes a short case: send one reply so the thread is unfolded, recreate, and expect a single folded row. The controller is needed only there, so the answering case can open the screen the ordinary way.

The case for another account first lets the first account send two replies, so that the toggle still unfolds the top comment with three replies, 4 rows in all. The long press on a stranger's reply must leave no dialog showing, and deleting the top comment must bring 评论 0 and an empty list. I add one read of the server's first page, which must be empty too. An empty page probably comes back as an empty list, not a missing one; that has to be confirmed against the stub.

Independence relies on every started server beginning with the same data. The existing comment about a fresh server points that way, and the cases on the same post would disagree with each other quickly if it were not so. I considered moving start and stop into shared setup and teardown, but that would reindent every case for no gain in coverage, and the present style of a try with a finally block is clear enough.

Several small steps now recur across cases: waiting until the rows are laid out, finding a row, answering it, confirming a deletion, and reading page 1. I put these into static helpers beside the existing ones. Waiting on both the adapter's count and the child count matters, because finding a row by position returns nothing until it is laid out. The paging case keeps its adapter-only counts, since 20 rows need not all fit on the screen.

Before the commenting cases send anything, they wait for 20 rows and for 评论 22. The longer scenario gave the post plenty of time to load; a short one does not, and sending before the post is in could make the result depend on timing. The start of 22 follows from the 23 already expected after one comment, so it also pins both ends of that step. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Exercises the post detail screen, opened with a post_id extra, against a stub server that each
  * test starts and stops itself. Likes follow the server's count, comments page and refresh and
  * keep their rows when a reload fails, a guest is sent to log in while a user can post. Replies
- * thread under their comment, and only a comment's writer may delete it. Helpers build the screen,
- * read a text view, read which resource the like icon came from, and type and send a comment.
+ * thread under their comment, and only a comment's writer may delete it. Each case builds the rows
+ * it counts, so none leans on another. Helpers build the screen, read a text view, read which
+ * resource the like icon came from, type and send a comment, answer or delete a comment by its
+ * row, and read the first page of comments straight from the server.
  * Shares are checked through WeChatApp.received, a static list cleared before each test so one
  * test's messages don't reach another.
  */
@@ -16,9 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,6 @@
 import com.ralneria.coolplay.Helper;
 import com.ralneria.coolplay.R;
 import com.ralneria.coolplay.TestSupport;
-import com.ralneria.coolplay.domain.CommonResult1;
 import com.ralneria.coolplay.http.RetrofitManager;
 import com.ralneria.coolplay.bean.CommentListData;
 import com.ralneria.coolplay.service.PostService;
@@ -87,6 +90,46 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // Waits for the layout too, so that each row can be found and tapped afterwards.
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static void reply(PostDetailActivity detail, int position, String comment) {
+        RecyclerView comments = detail.findViewById(R.id.rv_comment_list);
+        row(comments, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(detail, comment);
+    }
+
+    private static RecyclerView replyToTheTopComment(PostDetailActivity detail) throws Exception {
+        // For p1 on a fresh server: leaves the top comment, an earlier reply and the new reply.
+        RecyclerView comments = detail.findViewById(R.id.rv_comment_list);
+        awaitRows(comments, 1);
+        reply(detail, 0, "回复楼主");
+        awaitRows(comments, 3);
+        return comments;
+    }
+
+    private static void confirmDelete(RecyclerView list, int position) {
+        // Confirms the delete dialog the long press opens.
+        row(list, position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static CommentListData firstPage(String postId) throws Exception {
+        return RetrofitManager.getInstance().createRequest(PostService.class)
+                .getComments(postId, new android.util.ArrayMap<>()).execute().body().getData();
+    }
+
     private static void send(PostDetailActivity detail, String comment) {
         ((EditText) detail.findViewById(R.id.et_content)).setText(comment);
         detail.findViewById(R.id.btn_commit).performClick();
@@ -122,7 +165,7 @@
     }
 
     @Test
-    public void commentsPageRefreshAndCommentingAsGuestAndUser() throws Exception {
+    public void commentsPageRefreshAndKeepTheirRowsWhenAReloadFails() throws Exception {
         server = TestSupport.startServer();
         try {
             // No one is logged in, and the comment list still loads.
@@ -146,6 +189,22 @@
             assertEquals(20, comments.getAdapter().getItemCount());
             // A fresh server for the rest of the test; finally stops this one.
             server = TestSupport.startServer();
+            // The failed refresh leaves the list usable: load more adds the last 2 again.
+            refresh.autoLoadMore();
+            waitFor(() -> comments.getAdapter().getItemCount() == 22 && refresh.getState() == RefreshState.None);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aGuestIsSentToLogInAndThenPostsFromTheSameScreen() throws Exception {
+        server = TestSupport.startServer();
+        try {
+            PostDetailActivity detail = open("p3");
+            RecyclerView comments = detail.findViewById(R.id.rv_comment_list);
+            waitFor(() -> comments.getAdapter().getItemCount() == 20 && text(detail, R.id.tv_comment_count).equals("评论 22"));
+            String newest = firstPage("p3").list.get(0).getContent();
 
             // A guest is asked to log in first, and nothing is sent.
             send(detail, "游客来了");
@@ -153,6 +212,28 @@
             ShadowDialog.getLatestDialog().dismiss();
 
             TestSupport.logIn(server, "13800000002");
+            send(detail, "登录后再来");
+            waitFor(() -> text(detail, R.id.tv_comment_count).equals("评论 23"));
+            assertEquals(21, comments.getAdapter().getItemCount());
+            // The former first comment is now second, so the guest's message was never stored.
+            CommentListData first = firstPage("p3");
+            assertEquals("登录后再来", first.list.get(0).getContent());
+            assertEquals(newest, first.list.get(1).getContent());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndAPostedOneComesFirst() throws Exception {
+        server = TestSupport.startServer();
+        try {
+            TestSupport.logIn(server, "13800000002");
+            PostDetailActivity detail = open("p3");
+            RecyclerView comments = detail.findViewById(R.id.rv_comment_list);
+            waitFor(() -> comments.getAdapter().getItemCount() == 20 && text(detail, R.id.tv_comment_count).equals("评论 22"));
+            String newest = firstPage("p3").list.get(0).getContent();
+
             // The empty comment's toast is checked without waiting, so it has to appear during the
             // click.
             send(detail, "");
@@ -164,23 +245,22 @@
             assertEquals(21, comments.getAdapter().getItemCount());
             // Reads page 1 straight from the server: the new comment comes first and carries the
             // poster's uid.
-            CommonResult1<CommentListData> first = RetrofitManager.getInstance().createRequest(PostService.class)
-                    .getComments("p3", new android.util.ArrayMap<>()).execute().body();
-            assertEquals("我的车是越野款", first.getData().list.get(0).getContent());
-            assertEquals("10002", first.getData().list.get(0).getFromUid());
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void repliesLandUnderTheirCommentAndTheAuthorDeletes() throws Exception {
+            CommentListData first = firstPage("p3");
+            assertEquals("我的车是越野款", first.list.get(0).getContent());
+            assertEquals("10002", first.list.get(0).getFromUid());
+            // The former first comment is now second, so the empty one was never stored.
+            assertEquals(newest, first.list.get(1).getContent());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repliesLandUnderTheirCommentAndNameWhomTheyAnswer() throws Exception {
         server = TestSupport.startServer();
         try {
             TestSupport.logIn(server, "13800000001");
-            // Kept as a controller so the screen can be recreated further on.
-            ActivityController<PostDetailActivity> controller = start("p1");
-            PostDetailActivity detail = controller.get();
+            PostDetailActivity detail = open("p1");
             RecyclerView comments = detail.findViewById(R.id.rv_comment_list);
             // p1 has one top comment; waiting for both counts means its row is laid out and can be
             // clicked.
@@ -192,38 +272,73 @@
             assertEquals("回复->玩家小李", ((EditText) detail.findViewById(R.id.et_content)).getHint().toString());
             send(detail, "回复楼主");
             // Three rows: the top comment, an earlier reply, and the new reply last.
-            waitFor(() -> comments.getAdapter().getItemCount() == 3 && comments.getChildCount() == 3);
-            assertEquals("回复楼主", ((TextView) comments.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content)).getText());
+            awaitRows(comments, 3);
+            assertEquals("回复楼主", rowText(comments, 2, R.id.tv_content));
 
             // A reply to a reply: under the same top comment, naming whom it answers.
-            comments.findViewHolderForAdapterPosition(1).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            send(detail, "再回一句");
-            waitFor(() -> comments.getAdapter().getItemCount() == 4 && comments.getChildCount() == 4);
-            assertEquals("车主小王 回复 车主小王",
-                    ((TextView) comments.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_nick)).getText().toString());
+            reply(detail, 1, "再回一句");
+            awaitRows(comments, 4);
+            assertEquals("车主小王 回复 车主小王", rowText(comments, 3, R.id.tv_nick));
             // The post's count covers the top comment and its replies: 1 + 3 = 4.
             waitFor(() -> text(detail, R.id.tv_comment_count).equals("评论 4"));
-
-            // Its writer deletes a reply: the top comment counts one fewer.
-            comments.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-            // Confirms the delete dialog the long press opened.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-            waitFor(() -> text(detail, R.id.tv_comment_count).equals("评论 3"));
-            assertEquals(3, comments.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aWriterDeletesAReplyAndTheThreadTakesNewOnes() throws Exception {
+        server = TestSupport.startServer();
+        try {
+            TestSupport.logIn(server, "13800000001");
+            PostDetailActivity detail = open("p1");
+            RecyclerView comments = replyToTheTopComment(detail);
+
+            // Its writer deletes the earlier reply: one fewer is counted and the new reply stays.
+            confirmDelete(comments, 1);
+            waitFor(() -> text(detail, R.id.tv_comment_count).equals("评论 2"));
+            assertEquals(2, comments.getAdapter().getItemCount());
+            awaitRows(comments, 2);
+            assertEquals("回复楼主", rowText(comments, 1, R.id.tv_content));
 
             // A reply's row tapped, then the top comment: the new reply answers the top comment.
-            comments.findViewHolderForAdapterPosition(1).itemView.performClick();
+            row(comments, 1).performClick();
             // The later tap wins, so the reply's nick line names only its writer.
-            comments.findViewHolderForAdapterPosition(0).itemView.performClick();
-            send(detail, "只回楼主");
-            waitFor(() -> comments.getAdapter().getItemCount() == 4 && comments.getChildCount() == 4);
-            assertEquals("车主小王", ((TextView) comments.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_nick)).getText().toString());
+            reply(detail, 0, "只回楼主");
+            awaitRows(comments, 3);
+            assertEquals("车主小王", rowText(comments, 2, R.id.tv_nick));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenFoldsTheReplies() throws Exception {
+        server = TestSupport.startServer();
+        try {
+            TestSupport.logIn(server, "13800000001");
+            // Kept as a controller so the screen can be recreated.
+            ActivityController<PostDetailActivity> controller = start("p1");
+            replyToTheTopComment(controller.get());
             // Turned after a reply: the new screen lists the post afresh.
             controller.recreate();
             RecyclerView turned = controller.get().findViewById(R.id.rv_comment_list);
             // The recreated screen shows only the top comment, with its replies folded.
             waitFor(() -> turned.getAdapter().getItemCount() == 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlyItsWriterDeletesAComment() throws Exception {
+        server = TestSupport.startServer();
+        try {
+            TestSupport.logIn(server, "13800000001");
+            PostDetailActivity detail = open("p1");
+            RecyclerView comments = replyToTheTopComment(detail);
+            reply(detail, 0, "再回一句");
+            awaitRows(comments, 4);
 
             // Someone else may delete their own comment on this post, not another's.
             Helper.getInstance().logout();
@@ -235,13 +350,15 @@
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_child_toggle).performClick();
             waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
             list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-            // The long press opened no dialog: the latest is an earlier one and no longer showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            // The long press opened no dialog: there is none, or an earlier one no longer showing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest != null && latest.isShowing());
             // Deleting the top comment takes its replies with it: count 0 and an empty list.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            confirmDelete(list, 0);
             waitFor(() -> text(other, R.id.tv_comment_count).equals("评论 0"));
             assertEquals(0, list.getAdapter().getItemCount());
+            // The server has none left either.
+            assertTrue(firstPage("p1").list.isEmpty());
         } finally {
             server.stop();
         }
